Every clock helper in this class reads the wall clock, through System.currentTimeMillis or new Date, and the class comment itself warns that the wall clock can jump backwards when the system time is reset. Code that times an interval by subtracting two timestamp readings can therefore get a negative or inflated result. Callers need a way to measure elapsed time that wall clock resets cannot affect. They need the result both as a millisecond count and as short readable text. It should never come out negative, and the existing wall-clock helpers should keep behaving exactly as they do today.

The class is a set of independent static and instance helpers. The ones that touch time are readTimestamp1 through readTimestamp5, timestampText1 to 3, currentDate1 and 2, and the checkClockSkew family. All of them rest on System.currentTimeMillis or new Date. The class comment says so directly. The readTimestamp1 comment also admits that a later call can return a smaller value if the system clock is set back.

The checkClockSkew methods exist to detect exactly that backwards jump and print a message about it. So the file already treats a wall clock reset as a real concern, but it offers callers nothing that avoids the problem. Anyone who wants a duration has to call readTimestamp twice and subtract.

That subtraction goes wrong in a concrete way. Suppose the first reading is 1_700_000_000_000 and the clock is then set back by an hour before the second reading. The second value is about 1_699_996_400_000, and the "duration" comes out as roughly -3_600_000 milliseconds. A forward adjustment gives the opposite error, an interval inflated by the size of the jump. Neither case is a bug in the helpers. They faithfully report the wall clock, which is simply the wrong source for measuring intervals.

The standard library already has the right source, System.nanoTime. It has no fixed origin and cannot be turned into a date. But it is not moved by wall clock resets, so the difference between two readings in the same JVM is a meaningful interval.

I want three small additions that follow the file's existing shapes. First, a raw reading, readMonotonicNanos1, sitting next to readTimestamp1 and shaped like it. Second, elapsedMillisSince, which takes a start value from nanoTime and returns whole elapsed milliseconds. Third, elapsedText, which formats that count as decimal text followed by " ms", in the same spirit as timestampText1.

I place elapsedMillisSince right after checkClockSkew9, because that method is where the file talks about the clock moving backwards.

I also considered changing readTimestamp or the checkClockSkew methods to use nanoTime. I reject that. Their results are epoch milliseconds and Date values, and callers may compare those with real dates, which nanoTime values cannot support. Their printed messages also have to stay as they are. Adding new members alongside the old ones leaves every current result, message and exception unchanged.

A second option would be a helper that subtracts two wall-clock readings and clamps the result at zero. That would hide backwards jumps but still report forward jumps as elapsed time, so it only treats the symptom.

The class comment needs mending in two places. Its first sentence lists what the helpers do, and measuring elapsed time now belongs in that list. It also says every clock value comes from System.currentTimeMillis or new Date, which stops being true. I rewrite that sentence to cover wall-clock values and add one saying the monotonic helpers use System.nanoTime, whose values only make sense as differences.

The comment also promises that no method calls another member of the class. I keep that promise. elapsedText computes its own nanoTime difference instead of calling elapsedMillisSince, and the documentation only points readers at readMonotonicNanos1 without the code calling it. I extend the readTimestamp1 comment with one sentence steering interval measurement toward the monotonic reading. The unit conversion uses TimeUnit.NANOSECONDS.toMillis, which means importing java.util.concurrent.TimeUnit. That import sits just below the class comment, so both changes fall in one region.

There are two edge cases. The first is truncation: toMillis drops partial milliseconds. A start taken 1_999_999 nanoseconds ago yields 1, and one taken 999_999 nanoseconds ago yields 0, shown as "0 ms" by elapsedText.

The second is a start value that lies in the future. This cannot happen with a genuine nanoTime reading from the same JVM. It can happen if a caller mistakenly passes a currentTimeMillis value or a made-up number. Rather than returning a negative count, both helpers clamp at zero. elapsedMillisSince uses an explicit check of elapsedNanos < 0. elapsedText uses Math.max(0, elapsedNanos), which promotes the 0 to long.

Overflow of the subtraction itself only matters for spans of hundreds of years, which nanoTime does not promise to handle anyway. So I do not guard against it.

Tests should pin down the following. A start taken from readMonotonicNanos1 and passed immediately to elapsedMillisSince gives a small non-negative value. A start of System.nanoTime() minus 5_000_000 gives at least 5. Passing System.nanoTime() plus a large positive offset gives exactly 0, and elapsedText gives "0 ms" for the same input. elapsedText's output always ends in " ms" with the digits before it parsing as a non-negative long. Existing tests on readTimestamp, timestampText and checkClockSkew should pass untouched, since none of those bodies changes.

@@ -1,13 +1,17 @@
 /*
- * Provides small helpers that print fixed lines to standard output, read the wall clock, run empty
- * counting loops, or throw an unchecked exception. The class declares no fields, so the methods
- * share no state and can be called in any order. None of them calls another member of the class.
- * Every clock value comes from System.currentTimeMillis or new Date. Both follow the system wall
- * clock, which can jump backwards if the system time is reset.
+ * Provides small helpers that print fixed lines to standard output, read the wall clock, measure
+ * elapsed time, run empty counting loops, or throw an unchecked exception. The class declares no
+ * fields, so the methods share no state and can be called in any order. None of them calls
+ * another member of the class. Wall-clock values come from System.currentTimeMillis or new Date.
+ * Both follow the system wall clock, which can jump backwards if the system time is reset. The
+ * monotonic helpers, which return raw readings or elapsed intervals, use System.nanoTime instead;
+ * its values have no fixed origin and only differences between readings in the same JVM are
+ * meaningful.
  */
 package com.app.core.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockUtils {
     /**
@@ -53,9 +57,19 @@
     /**
      * Returns milliseconds since the Unix epoch. Two calls within the same millisecond return
      * equal values, and a later call can return a smaller value if the system clock is set back.
+     * For measuring how long something takes, use readMonotonicNanos1 instead.
      */
     long readTimestamp1() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the current value of System.nanoTime. The number has no fixed origin and cannot be
+     * turned into a date, but it is not moved by wall clock resets, so the difference between two
+     * readings taken in the same JVM is a safe interval.
+     */
+    long readMonotonicNanos1() {
+        return System.nanoTime();
     }
 
     /**
@@ -146,6 +160,22 @@
     }
 
     /**
+     * Returns whole milliseconds elapsed since startNanos, a value previously taken from
+     * System.nanoTime, for example through readMonotonicNanos1. Unlike subtracting two
+     * readTimestamp results, the answer is unaffected by wall clock resets. Partial milliseconds
+     * are dropped, so a start 1_999_999 nanoseconds ago gives 1. A start that lies in the future,
+     * which can only happen if the caller passes a value not taken from nanoTime, gives 0 rather
+     * than a negative count.
+     */
+    long elapsedMillisSince(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
      * Builds a Date holding the current time to the millisecond. Each call returns a new mutable
      * instance, so a caller that changes its copy does not affect any other caller.
      */
@@ -277,6 +307,16 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Formats the milliseconds elapsed since startNanos as decimal text followed by " ms", for
+     * example "42 ms". The same rules as elapsedMillisSince apply: the reading comes from
+     * System.nanoTime, partial milliseconds are dropped and a future start gives "0 ms".
+     */
+    String elapsedText(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(Math.max(0, elapsedNanos))) + " ms";
+    }
+
     void rethrowFailure13() {
         try {
             throw new Exception("wtnjnhgfj");
